The password test only shows what happens when a change succeeds. When the server refuses a wrong old password, it checks the failure toast and nothing else. It never shows that the account is left unchanged or that the screen stays open for another try. A regression that applied the new password despite the refusal, or closed the screen anyway, would go unnoticed. Cover the refused-change outcome on its own.

Today there is a single test, changedPasswordIsTheOnlyOneThatLogsIn. It opens Mine, taps re_change_password, follows the started intent into PasswordActivity and then submits several forms. One of them uses "111111" as the old password, gets past the local checks, is confirmed with dialog_confirm_yes and ends in the password_fail toast. The test then moves straight on to the correct change. So for the refused case it asserts only the toast. It does not check whether the activity finished, and it does not check whether the server kept "123456". The later login checks can't tell us either, because by then the successful change has already replaced the password.

The honest way to pin this down is a second test that stops after the refusal and then looks at the account. Tacking extra login attempts into the middle of the existing test would mix two stories in one method. It would also mean logging in while the password screen is still in use, which makes the flow harder to follow. A separate method works cleanly with the existing setUp. setUp calls AppTestSupport.restartServer() before each test, so the new test starts from a fresh "123456" account whatever order the tests run in.

Both tests need the same opening: openMine, click the row, read getNextStartedActivity, assert it targets PasswordActivity, and build the activity from that intent. I'll move those five lines into a private helper that returns the built activity. The first test calls it in place of its inline copy, and the comment about building from Mine's intent moves along with the code. The first test keeps every assertion it has, including the check on the started component, because the helper still performs it.

The new test submits "111111" / "654321" / "654321", clicks yes on the latest dialog and waits for password_fail. It then asserts assertFalse(activity.isFinishing()), which is the counterpart of the assertTrue the success path already makes. Next, startLogIn with "654321" must produce the "密码错误" toast, and logIn with "123456" must return an intent for MainActivity. As an example of the difference: under the present test, a server that wrongly stored "654321" after refusing the request fails only later, when the correct change with old password "123456" is refused, because the refused case never touches login. Under the new test, that same server fails at the first login check. The "654321" login gives no "密码错误" toast, and the "123456" login no longer reaches MainActivity. An activity that called finish() on failure would likewise trip the new assertFalse.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. AppTestSupport, ShadowDialog and the string resources are all used exactly as the file already uses them. The helper declares throws Exception because the tests that call openMine already do, so whatever it throws still propagates the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
-        MainActivity main = AppTestSupport.openMine(MOBILE, "123456");
-        main.findViewById(R.id.re_change_password).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the intent Mine started, so it gets the same extras a real
-        // tap would give it.
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity activity = openPasswordScreen();
 
         // This empty old field, the empty new field and the mismatched pair below all fail the
         // screen's own checks, so no confirmation dialog is clicked before their toasts.
@@ -75,6 +70,37 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        PasswordActivity activity = openPasswordScreen();
+
+        // A wrong old password reaches the confirmation dialog and is refused by the server.
+        submit(activity, "111111", "654321", "654321");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes).performClick();
+        AppTestSupport.waitForToast(activity.getString(R.string.password_fail));
+        // A refused change leaves the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
+
+        // The account is untouched: the requested new password is refused and the old one still
+        // logs in.
+        AppTestSupport.startLogIn(MOBILE, "654321");
+        AppTestSupport.waitForToast("密码错误");
+        Intent started = AppTestSupport.logIn(MOBILE, "123456");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens Mine, taps the change password row and builds the screen from the intent Mine started,
+     * so it gets the same extras a real tap would give it.
+     */
+    private static PasswordActivity openPasswordScreen() throws Exception {
+        MainActivity main = AppTestSupport.openMine(MOBILE, "123456");
+        main.findViewById(R.id.re_change_password).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
     /**
      * Fills all three fields before the click, so the screen's validation reads the values given
      * here. Pass an empty string to leave a field empty.
